The scoring-record screen trusts every reply from the records endpoint to be a JSON array. If the server sends back an error object, an HTML error page or an empty body, the first load, the room search, a faculty/major/class pick or a footer pull crashes the activity instead of telling the user something went wrong.

A failed footer load also loses its place: the page counter has already moved on, so the next pull skips that page for good.

Bad record data should produce a clear message and an empty or unchanged list instead of a crash. A page that fails to load should be requested again on the next pull.

Four callbacks read the records endpoint: initNetData, getWorking, getSelectWorking and initMore. They all parse the body the same way, with gson.fromJson(response.get(), new TypeToken<List<DaFenJiLuBean>>() {}.getType()). The first three then call DaFenJiLuBeanList.size() straight away. initMore calls DaFenJiLuBeanList.addAll(moreList) and then adapter.notifyDataSetChanged(). None of them guards against the body being anything other than a well-formed array.

Two kinds of bad body break this. For a body such as {"msg":"error"} or an HTML page, Gson throws JsonSyntaxException. That is a runtime exception thrown inside onSucceed, so nothing catches it and the activity dies. For an empty body, Gson returns null without throwing. The next size() call is then a NullPointerException, and in initMore the addAll(null) fails the same way. Today the only failure the four records callbacks handle is a network failure, through onFailed and its "联网失败" toast.

I want the parsing in one place, so the four callers cannot drift apart. A small private method, parseRecords, will run the same fromJson call inside a try and catch JsonSyntaxException. It logs the body under the same Chinese tag style the file already uses with Log, and returns null. A null return then covers both cases at once: the empty body Gson already maps to null, and the malformed body the catch turns into null. Callers only need to check for null.

I considered having the method return an empty list on failure. That would let the existing size() > 0 checks run unchanged. But the user would then see "没有打分记录", which says there are no records when really the data was unreadable. Returning null keeps the two cases apart, so each caller can show "打分记录数据异常" for bad data and keep "没有打分记录" for a genuine empty array. The catch needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on.

In initNetData, getWorking and getSelectWorking, a null result sets DaFenJiLuBeanList to a fresh empty ArrayList, shows the new toast, and installs a new Myadapter, just as the empty-array branch does. Clearing the rows is the right choice for getSelectWorking in particular. The pick dialog has already written the new faculty, major or class name into its label before the query runs. Leaving the old rows under the new label would show records that do not match the filter. The existing size() > 0 and else branches stay as they are. The comment in initNetData that describes how Gson reads the body has to be reworded so it stays true.

getSelectWorking sets pageNum to 1 before its request goes out. If that page cannot be read, leaving pageNum at 1 would let a footer pull request page 2 and append it to an empty list. So the null branch there also sets pageNum to 0. The early return in initMore then ignores footer pulls until a header pull reruns getSelectWorking, which sets pageNum back to 1. getWorking already sets pageNum to 0 before parsing, so it needs nothing more.

initMore needs different handling, because it has already raised pageNum before its request. On a null parse it should return before touching DaFenJiLuBeanList or the adapter, show the data toast, and step pageNum back so the next footer pull asks for the same page again. onFailed in initMore gets the same step-back ahead of its existing toast. I only decrement while pageNum is above 1. If getSelectWorking has meanwhile reset it to 1, or a room search has set it to 0, the counter already belongs to a newer query and must not be lowered. One case remains: if a second footer pull were queued before the first one fails, stepping back could ask for a page twice. The 1000 ms delay and the load dialog probably make that rare, so I do not add more bookkeeping for it.

Here is one example. Say getSelectWorking receives {"code":500}. Today Gson throws JsonSyntaxException, expecting an array but finding an object, and the screen crashes. With the change, parseRecords returns null, the list is emptied, "打分记录数据异常" is shown, and pageNum is 0, so footer pulls do nothing until a header pull retries.

A second example: after a successful filter, pageNum is 1. A footer pull raises it to 2, and the reply body is empty. Today fromJson gives null and addAll(null) throws. With the change, the toast appears, pageNum drops back to 1, and the rows already shown stay. The next pull requests page 2 again.

A Robolectric test, alongside the existing one that builds this activity, should feed a non-array body and an empty body to the first load and to a filtered query. It should assert that the activity survives, the list adapter reports zero items, and the data-error toast is shown rather than the no-records one. A second case should check that pageNum is back at 1 after a failed page-2 load, and that the next footer pull requests pageNum 2 again.

@@ -44,6 +44,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -196,12 +197,16 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				// Gson reads the body as a bare JSON array of records; an empty array gives size 0
-				// and still installs a new adapter, so stale rows are cleared from the screen.
-				DaFenJiLuBeanList = gson.fromJson(response.get(), new TypeToken<List<DaFenJiLuBean>>() {
-				}.getType());
-				if (DaFenJiLuBeanList.size() > 0) {
+				// parseRecords gives null for a body that is not a records array; that case shows an
+				// empty list with its own toast. An empty array gives size 0 and still installs a
+				// new adapter, so stale rows are cleared from the screen.
+				DaFenJiLuBeanList = parseRecords(response.get());
+				if (DaFenJiLuBeanList == null) {
+					DaFenJiLuBeanList = new ArrayList<DaFenJiLuBean>();
+					ToastUtils.toast(context, "打分记录数据异常");
+					adapter = new Myadapter();
+					elsetion_list.setAdapter(adapter);
+				} else if (DaFenJiLuBeanList.size() > 0) {
 					adapter = new Myadapter();
 					elsetion_list.setAdapter(adapter);
 				} else {
@@ -310,10 +315,13 @@
 				public void onSucceed(int what, Response<String> response) {
 					LoadDialog.dismiss(context);
 					pageNum = 0;
-					Gson gson = new Gson();
-					DaFenJiLuBeanList = gson.fromJson(response.get(), new TypeToken<List<DaFenJiLuBean>>() {
-					}.getType());
-					if (DaFenJiLuBeanList.size() > 0) {
+					DaFenJiLuBeanList = parseRecords(response.get());
+					if (DaFenJiLuBeanList == null) {
+						DaFenJiLuBeanList = new ArrayList<DaFenJiLuBean>();
+						ToastUtils.toast(context, "打分记录数据异常");
+						adapter = new Myadapter();
+						elsetion_list.setAdapter(adapter);
+					} else if (DaFenJiLuBeanList.size() > 0) {
 						adapter = new Myadapter();
 						elsetion_list.setAdapter(adapter);
 					} else {
@@ -489,6 +497,22 @@
 	}
 
 	/**
+	 * Reads a records response body as a JSON array of DaFenJiLuBean. Returns null when the body
+	 * is empty or is not such an array, so callers can tell bad data apart from an empty result.
+	 */
+	private List<DaFenJiLuBean> parseRecords(String body) {
+		try {
+			// Gson gives null for an empty body and throws for anything that is not an array of
+			// records, such as an error object or an HTML page.
+			return new Gson().fromJson(body, new TypeToken<List<DaFenJiLuBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("打分记录", "无法解析打分记录: " + body, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 条件查询网络
 	 */
 	protected void getSelectWorking() {
@@ -514,10 +538,16 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				DaFenJiLuBeanList = gson.fromJson(response.get(), new TypeToken<List<DaFenJiLuBean>>() {
-				}.getType());
-				if (DaFenJiLuBeanList.size() > 0) {
+				DaFenJiLuBeanList = parseRecords(response.get());
+				if (DaFenJiLuBeanList == null) {
+					// Page 1 could not be read, so footer pulls stay idle until a header pull
+					// reruns this query.
+					pageNum = 0;
+					DaFenJiLuBeanList = new ArrayList<DaFenJiLuBean>();
+					ToastUtils.toast(context, "打分记录数据异常");
+					adapter = new Myadapter();
+					elsetion_list.setAdapter(adapter);
+				} else if (DaFenJiLuBeanList.size() > 0) {
 					adapter = new Myadapter();
 					elsetion_list.setAdapter(adapter);
 				} else {
@@ -726,9 +756,16 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				List<DaFenJiLuBean> moreList = gson.fromJson(response.get(), new TypeToken<List<DaFenJiLuBean>>() {
-				}.getType());
+				List<DaFenJiLuBean> moreList = parseRecords(response.get());
+				if (moreList == null) {
+					// The page was not read, so step back and let the next footer pull ask for the
+					// same page again instead of skipping it; the rows already shown stay.
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					ToastUtils.toast(context, "打分记录数据异常");
+					return;
+				}
 				// 把下一页追加到已有列表
 				if (DaFenJiLuBeanList == null) {
 					DaFenJiLuBeanList = moreList;
@@ -744,6 +781,10 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// Same as a bad body: the page was not loaded, so the next pull retries it.
+				if (pageNum > 1) {
+					pageNum--;
+				}
 				ToastUtils.toast(context, "联网失败");
 				LoadDialog.dismiss(context);
 			}
